The home screen cancels its requests whenever it leaves the foreground and never asks again on return. If the teacher opens another screen, or the app goes to the background while the first load or a refresh is still running, the notices, the process list and the badge counts stay missing until a manual pull-to-refresh. The spinner may also keep turning with nothing coming. Coming back to the home screen should reload the data when the last load was cut off, or when what is shown is more than five minutes old.

Today the home data is requested in two places. One is the end of initViews, which calls mHelper.requestNum() and then turns the spinner on by hand. The other is mRefreshListener.onRefresh, which turns the spinner on and then calls requestNum. Pull-to-refresh and a push message both reach that listener, because flush forwards "selectJPushBean" to it. The spinner is only turned off when flush handles a "complete" result.

onPause calls HttpClient.getInstance().cancelRequest(this), and onResume does nothing but call super. The comment there already says the problem: a load cut off in onPause stays missing until the next refresh. Suppose the teacher taps a grid cell while the first load is running. The request is cancelled, and the result probably never reaches flush as "complete". On return, the lists show whatever was there before, which on a fresh start is the two empty lists from initViews. The badges are unset and the spinner is probably still showing, because nothing turned it off.

A second gap is staleness. The badge counts for calendar, class moral, electron flow and wage, and the notice list, change on the server while the teacher works in other screens. A teacher who comes back after a while sees old numbers. Nothing on return refreshes them unless a push happens to arrive.

I want the activity to know whether a load is under way, whether onPause cut one off, and when fresh data last arrived. That needs three fields next to mHelper: a boolean mLoading, a boolean mReloadOnResume and a long mLastLoadTime. I also add a constant RELOAD_INTERVAL of five minutes in milliseconds. The time comes from SystemClock.elapsedRealtime() rather than the wall clock. The user changing the system time must not make the data look fresh or stale, and elapsedRealtime keeps counting through deep sleep. That needs the android.os.SystemClock import.

The two request sites should become one private method, loadHomeData. It sets mLoading, clears mReloadOnResume, turns the spinner on and calls requestNum. initViews ends with that call, and onRefresh becomes a single call to it. Without one method, each site would have to set the flags itself, and a third caller, onResume, would need them as well. Keeping the flag handling in three places is how they drift apart.

In loadHomeData I use the order onRefresh already uses: spinner first, then the request. In initViews the order was the reverse. That only matters if requestNum could call flush synchronously, and then the spinner-first order is the safe one, because flush turns the spinner off after it was turned on.

onPause keeps the cancel call exactly as it is. After it, if mLoading is true, the load has been cut off. I clear mLoading, set mReloadOnResume, and turn the spinner off, since no complete result will probably arrive to do it. The comment on the cancel loses its second clause, because after this change that clause is no longer true.

onResume first returns if mHelper is null. That happens on the login path of onCreate, where initViews never runs. finish() inside onCreate probably skips onResume anyway, but the guard costs nothing and keeps a NullPointerException out of loadHomeData. Then it reloads in two cases: mReloadOnResume is set, or mLastLoadTime is positive and at least RELOAD_INTERVAL has passed since it.

The positive check matters on the very first onResume after onCreate. At that point mLoading is true from initViews, mReloadOnResume is false and mLastLoadTime is still 0. None of the conditions hold, so no second request goes out beside the first one. If no complete result with data has ever arrived and nothing was cut off, I do not reload on every resume. That would hammer a server that keeps answering without a Map. The teacher can still pull to refresh.

In flush, the "complete" branch sets mLoading to false and mReloadOnResume to false before the early return for a payload without a Map. A complete result means the load was not cut off after all. That covers the case where cancelRequest lets a result through, and then onResume should not ask again. Only after the early return, when a Map payload is present, does mLastLoadTime take the current elapsedRealtime. A result without data ends the spinner as before, but it does not count as fresh data. I extend the comment above the early return to say so.

The status -1 branch does not touch the flags. A single failed service is not the end of the load, and the complete result probably still follows and ends it.

Two walk-throughs. First, the app starts and the teacher opens the calendar before the first load completes. Today onPause cancels, and on return the lists are empty, the badges are blank and the spinner may still be turning. With the change, onPause sees mLoading true and sets mReloadOnResume while stopping the spinner. onResume sees the flag and calls loadHomeData, so the spinner comes back and requestNum runs again. Second, a complete result with data arrives at elapsed time 100000 ms, and the teacher leaves and comes back at 460000 ms. The difference is 360000, at least the 300000 of RELOAD_INTERVAL, so the data is requested again. Returning at 220000 gives 120000, which is below the limit, so nothing is requested, just as today.

Other behaviour stays as it is. The class popup, conform, the click listener and the badge indices are untouched. The push path still goes through mRefreshListener.onRefresh, which now just delegates to loadHomeData. A push arriving while the screen is paused starts a load that the next onPause-free stretch completes. If the screen is paused again first, that load is covered by the same flag. The callers that call goSetting, notice and changClass with null see no difference.

A test should pin down three things. Pausing during the first load and resuming causes exactly one more requestNum and shows the spinner. Resuming right after a complete result with data causes no request. Resuming once elapsed time passes RELOAD_INTERVAL after such a result causes one. It should also check that a complete result without a Map does not set the freshness time. After that, a later resume with nothing cut off does not reload.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,25 @@
     HomeProcessAdapter mProcessAdapter;
     HomeFunctionAdapter mFunctionAdapter;
     HomeHelper mHelper;
+    /**
+     * Home data older than this, counted from the last complete result with data, is requested
+     * again when the screen comes back to the foreground.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from a call to loadHomeData until flush handles the complete result.
+     */
+    private boolean mLoading;
+    /**
+     * Set by onPause when it cancels a load that had not completed yet, so onResume requests the
+     * home data again instead of leaving it missing.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() of the last complete result that carried a Map payload; 0
+     * while none has arrived.
+     */
+    private long mLastLoadTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +159,20 @@
                 android.R.color.holo_red_light);
         mBinding.swipeRefreshLayout.setOnRefreshListener(mRefreshListener);
         mBinding.swipeRefreshLayout.setProgressViewOffset(false, 0, ScreenUtils.dip2px(this, 24));
-        // The first load is requested here and the spinner is shown by hand; flush turns it off
+        // The first load goes through the same path as a refresh; flush turns the spinner off
         // when it handles a complete result.
+        loadHomeData();
+    }
+
+    /**
+     * Shows the spinner and requests all home data, remembering that a load is under way so that
+     * onPause can tell whether it cuts one off.
+     */
+    private void loadHomeData() {
+        mLoading = true;
+        mReloadOnResume = false;
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         mHelper.requestNum();
-        mBinding.swipeRefreshLayout.setRefreshing(true);
     }
 
     public void goSetting(View mView) {
@@ -267,28 +297,44 @@
     };
 
     /**
-     * Run both for pull-to-refresh and from flush on a push message: show the spinner and request
-     * all home data again.
+     * Run both for pull-to-refresh and from flush on a push message: loadHomeData shows the
+     * spinner and requests all home data again.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mBinding.swipeRefreshLayout.setRefreshing(true);
-            mHelper.requestNum();
+            loadHomeData();
         }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
-        // HttpClient is asked to cancel this activity's requests when it leaves the foreground;
-        // onResume requests nothing, so a load cut off here stays missing until the next refresh.
+        // HttpClient is asked to cancel this activity's requests when it leaves the foreground.
         HttpClient.getInstance().cancelRequest(this);
+        // A load still under way is cut off by the cancel and probably never reaches flush with a
+        // complete result, so the spinner is stopped here and onResume requests the data again.
+        if (mLoading) {
+            mLoading = false;
+            mReloadOnResume = true;
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // mHelper is null when onCreate sent the user to login, and then there is nothing to load.
+        if (mHelper == null) {
+            return;
+        }
+        // Reload when the last load was cut off by onPause, or when the data shown is older than
+        // RELOAD_INTERVAL; e.g. coming back 6 minutes after a complete result requests it again,
+        // coming back after 2 minutes does not.
+        if (mReloadOnResume || (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL)) {
+            loadHomeData();
+        }
     }
 
     @Override
@@ -310,12 +356,17 @@
             // 收到新推送(JPushReceiver)：与下拉刷新一样重新请求首页数据
             mRefreshListener.onRefresh();
         } else if ("complete".equals(service)) {
+            // Any complete result ends the load that loadHomeData started, so nothing was cut off.
+            mLoading = false;
+            mReloadOnResume = false;
             // A complete result without a Map payload only ends the spinner; lists and badges stay
-            // as they were.
+            // as they were, and the time of the last fresh data is not moved.
             if (StringUtils.isEmpty(mObjects) || !(mObjects[0] instanceof Map)) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
+            // The data shown is fresh from here; onResume measures RELOAD_INTERVAL against it.
+            mLastLoadTime = SystemClock.elapsedRealtime();
             // The map is keyed by service name; each value is an Object[] whose index 0 is a count
             // and whose index 1, when present, is a List.
             Map<String, Object[]> mMap = (Map<String, Object[]>) mObjects[0];
